Stop the lock screen doing redundant work on the paths it runs most

The lock screen is rebuilt every time the session locks for inactivity, and each unlock attempt goes through the keyboard handler. Both do work they don't need. The Enter check looks only at the key code, so a single hardware Enter press can trigger several login attempts: one for the down event, one for the up event and one per auto-repeat while the key is held. Each build also reads the external-login setting twice and formats a label that may be hidden. One press should mean one login attempt. What the user sees must not change.

The lock screen dialog has two paths that run far more often than the rest of the class. The session activity keeps an inactivity dialog and gets a fresh one from newInstance whenever the session locks, so onCreateDialog runs on every lock. Every submission from the keyboard goes through onEditorAction, which clicks the login button. The button's click listener then hands the field's text to the presenter's login. A login attempt is probably the most expensive thing this screen triggers: it checks credentials, and under external login it probably looks up a user. The submit path is where wasted calls cost most.

Today onEditorAction builds pressedEnterKey from two facts only: event is not null, and its key code is KEYCODE_ENTER. It never looks at the event's action or repeat count. The editor-action listener can be called with the key events of a hardware Enter press, and holding the key produces further down events with a rising repeat count. Every one of those deliveries passes the check, calls loginButton.performClick(), and so calls view.login with the same text again. One press can become two login attempts, or many if the key is held. Each extra attempt is pure waste, and it can also make the presenter react more than once to one intent, for example by reporting a failed unlock twice.

The fix is to submit only on the first down event of a press. That means the event is not null, its key code is Enter, its action is ACTION_DOWN and its repeat count is zero. The IME Done action stays as it is. It normally arrives with a null event, and it still clicks login on its own, whatever event comes with it. I put the key test in a small static helper next to onEditorAction so the condition reads as one idea. The method still returns false in every case. Whatever the framework does by default after an unconsumed editor action, such as hiding the soft keyboard on Done, happens just as it does today.

I considered debouncing by time instead: remember when login was last clicked and ignore clicks within some window. That would need a clock, a field, and a window value that nothing in this class justifies. It would also swallow a deliberate second attempt made quickly after a wrong entry. The key event already says whether it is the start of a press, so filtering on it is exact and keeps no state. I also considered disabling the login button until the presenter answers. The presenter contract has no callback to re-enable it, so that would need changes outside this class.

Take a hardware Enter press that the listener sees as a down event with repeat count 0 and then an up event. Today both deliveries click login, so view.login runs twice with, say, "1234". With the new check only the down event clicks, so login runs once. If the key is held and the listener also sees down events with repeat count 1, 2 and 3, today each one calls login again. With the new check none of them do. A tap on the IME Done button arrives as IME_ACTION_DONE with a null event and clicks login once, both today and afterwards.

One edge case matters. If some input path ever delivered only the up event of an Enter press to this listener, the new check would not submit, and the user would have to use Done or the button. For a normal press the down event comes first, so this is probably not a real gap. A test should still cover it, so the trade-off is deliberate.

The build path has smaller waste of the same kind. The label text is produced with String.format(Locale.US, " %s", ...), which parses a format string on every build. It is done even under external login, where a later block hides that label with View.GONE. Later in the method, settings.isExternalLogin() is called in the if condition and then again inside the ternary for setInputType. Inside that branch the ternary can only pick TYPE_CLASS_TEXT, so the second call buys nothing and the password-variation arm is dead.

I read the setting once into a local, right after finding the username and password views. I configure both cases in a single if and else, before the view is given to the dialog. Under external login the label is hidden, the username_label and hint are changed, and the input type is set straight to TYPE_CLASS_TEXT. Otherwise the label gets " " plus the username. The old block after setCancelable(false) goes away, and the comment describing it moves with the code and now says the hidden label is left unset.

Concatenation gives exactly the text the format call gave. For "admin" both produce " admin". For a missing argument getString returns null, and both produce " null", so the remark on USERNAME_ARGUMENT stays true. Locale.US only mattered to the format call, and a %s of a plain string does not depend on locale, so dropping it changes nothing. The java.util.Locale import then goes.

I still read the username from the arguments unconditionally, even though the external-login branch no longer shows it. This keeps getArguments() as the first thing that fails for a fragment built without newInstance. The comment on newInstance, which says that building the dialog throws without the arguments, stays accurate in both modes. Moving the settings lookup ahead of setLayout, setContentView and setCancelable is safe. None of those calls read the label, hint or input type, and the dialog is not shown until after onCreateDialog returns.

Nothing a caller depends on changes. newInstance, LockScreenPresenter with login and switchUser, hasToolbar and getScreenName are untouched. The session activity still implements the presenter and still creates the dialog through newInstance with a username. The button wiring, the switch-user listener and the full-screen layout parameters are untouched as well.

Tests should pin down both paths. Calling onEditorAction with an Enter ACTION_DOWN at repeat count 0 should click login once. An Enter ACTION_UP, or a down at repeat count 1 or more, should not click it. IME_ACTION_DONE with a null event should click once, and every case should return false. For the build, normal mode with "admin" should give the username view the text " admin" and leave it visible. External login should leave it GONE, set the label and hint strings, and make the field's input type plain text without the password variation.

The result is one login attempt per press, one settings read per build, and no formatting for a label nobody sees. Everything on screen looks and behaves as it does now.

@@ -19,8 +19,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-
-import java.util.Locale;
 
 import se.dravavia.dm80app.R;
 import se.dravavia.tesapp.TESApp;
@@ -67,12 +65,27 @@
                 (ViewGroup) getView(), false);
 
         TextView username = (TextView) view.findViewById(R.id.username);
-        // The format prepends a space, so "admin" is shown as " admin"; Locale.US keeps the
-        // formatting independent of the device locale.
-        username.setText(String.format(Locale.US, " %s",
-                getArguments().getString(USERNAME_ARGUMENT)));
+        final EditText password = (EditText) view.findViewById(R.id.password);
+        String name = getArguments().getString(USERNAME_ARGUMENT);
 
-        final EditText password = (EditText) view.findViewById(R.id.password);
+        // The dialog is rebuilt every time the session locks, so the setting is read once per
+        // build and the fields are configured here, before the view becomes the dialog content.
+        ApplicationSettings settings = TESApp.getComponent().getApplicationSettings();
+        boolean externalLogin = settings.isExternalLogin();
+
+        // Under external login the field asks for a username: the fixed username text is hidden
+        // and left unset, the label and hint change, and the input type is plain text, so what is
+        // typed stays visible.
+        if (externalLogin) {
+            username.setVisibility(View.GONE);
+            ((TextView) view.findViewById(R.id.username_label)).setText(R.string.enter_username_to_unlock);
+            password.setHint(R.string.enter_username);
+            password.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            // A space is prepended, so "admin" is shown as " admin"; concatenation gives the same
+            // text without parsing a format string on every build.
+            username.setText(" " + name);
+        }
 
         Button loginButton = (Button) view.findViewById(R.id.login);
         // The editor listener clicks the login button, so a tap, Enter and Done all reach
@@ -89,20 +102,6 @@
         dialog.setContentView(view);
         setCancelable(false);
 
-        ApplicationSettings settings = TESApp.getComponent().getApplicationSettings();
-
-        // Under external login the field asks for a username: the fixed username text is hidden,
-        // the label and hint change, and the input type is plain text, so what is typed stays
-        // visible.
-        if(settings.isExternalLogin()){
-            username.setVisibility(View.GONE);
-            ((TextView) view.findViewById(R.id.username_label)).setText(R.string.enter_username_to_unlock);
-            password.setHint(R.string.enter_username);
-            password.setInputType(settings.isExternalLogin() ? InputType.TYPE_CLASS_TEXT :
-                    InputType.TYPE_CLASS_TEXT |
-                            InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
-
         return dialog;
     }
 
@@ -111,13 +110,22 @@
     }
 
     private static boolean onEditorAction(Button loginButton, TextView v, int actionId, KeyEvent event) {
-        // event is null when the action comes from an IME button rather than a hardware key, so it
-        // is checked before reading the key code; returning false leaves the event unconsumed.
-        boolean pressedEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
-        if (pressedEnterKey || actionId == EditorInfo.IME_ACTION_DONE) {
+        // A single Enter press can reach this listener as both its down and its up event, and
+        // holding the key adds repeated down events; only the first down of a press submits, so
+        // one press costs one login attempt. Returning false leaves the event unconsumed.
+        if (actionId == EditorInfo.IME_ACTION_DONE || isFirstEnterDown(event)) {
             loginButton.performClick();
         }
         return false;
+    }
+
+    private static boolean isFirstEnterDown(KeyEvent event) {
+        // event is null when the action comes from an IME button rather than a hardware key, so it
+        // is checked before reading the key code.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
     }
 
     private void onSwitchUserClicked(View v) {
